Encryption and decryption here only work on a complete byte array or string. Handling a large document therefore means holding all of the input and all of the output in memory at once, which is a real problem on a device with a small heap.

Callers should be able to encrypt or decrypt data read from an input stream and have the result written to an output stream, using a small, fixed amount of working memory. The bytes must be exactly what the array methods produce for the same key and data, including the zero padding. Existing methods must keep behaving as they do now.

Both directions end in a single doFinal call on one array. On the decrypting side, binData goes in whole and the result comes back whole. On the encrypting side it is worse: the input is first copied into extendedData, which is slightly longer, and the cipher then returns a third array of that same padded length. For a payload of some tens of megabytes, that is three arrays of about that size alive together.

The need is not really about the cipher. Cipher already accepts data piecemeal through update and finishes with doFinal, and this class simply never uses it that way. So I want a pair of stream methods that read a buffer, feed it to update, write what comes out, and close the operation with doFinal. The transformation is ECB without padding, so how the input is sliced has no effect on the bytes that come out, and the stream result can be identical to the array result.

The delicate part is the end of the data when encrypting. The array method computes the padded length as ((binData.length + 8) / 8) * 8, which always adds between one and eight zero bytes and adds a full block when the input is already aligned. Stored data probably depends on that, so the stream path must reproduce it exactly, including the extra block. It cannot know the length up front; it has to count bytes as they pass and work out the padding once the input ends.

I therefore express the rule as the number of bytes to add: the block size minus the remainder of the length divided by it. For an input of 13 bytes the present formula gives (21 / 8) * 8, which is 16; the new one adds 8 - 5 = 3 and also reaches 16. For 8 bytes the present formula gives 16, and the new one adds 8 - 0 = 8, again 16. An empty input gives 8 either way. The array method can take its length from the same rule, so the two paths cannot drift apart on padding.

A longer example shows the stream side. With 20001 bytes of input, the array method pads to 20008. With an 8192-byte buffer, and assuming the stream fills it each time, the reads bring 8192, 8192 and 3617 bytes. The running total is 20001, its remainder by 8 is 1, so seven zero bytes go into doFinal together with the one byte the cipher is still holding. That makes one last block and 20008 bytes written in all.

Short reads matter here. An InputStream may return any number of bytes, say three, and a cipher that has not yet gathered a full block returns null from update. The loop has to tolerate that, otherwise a slow source would end in a null pointer failure inside write. The cipher keeps the leftover bytes itself, so I do not need my own carry-over buffer or any attempt to fill the buffer to a multiple of eight.

I could have reached for CipherInputStream or CipherOutputStream from the same package. I prefer the explicit loop for two reasons. The zero padding depends on the total length, so I would still have to count bytes and push the padding through by hand. Also, those wrappers have a history across platform versions of swallowing errors raised by the final step, whereas decrypt reports a bad length through IllegalBlockSizeException and I want the stream form to do the same.

Another option is splitting the input into chunks and calling the existing encrypt on each one. That is wrong, because encrypt pads every array it is given: an aligned chunk of 8192 bytes would come out as 8200, leaving a block of encrypted zeros in the middle of the output. The padding has to happen once per message, which is why the stream path works with the Cipher directly.

Both existing methods build the key spec, the factory, the key and the cipher with the same four lines and differ only in the mode passed to init. Two more methods would make four copies of that setup, so it moves into one private helper that takes the mode. The transformation and algorithm names stay as they are. In encrypt the padded copy is still made before the cipher is created, so for a null input or a missing key the same step fails first as today.

Decrypting needs a decision about the trailing zeros. The array decrypt returns them as they are, and only decryptFromHexString removes them, through trim, because it deals in text. A binary stream cannot safely drop trailing zeros, since they may belong to the document. So the stream form leaves them in, like the array form, and its comment says so. A caller who needs the exact length must keep it separately, just as with the array method.

A failure partway through does look different from the array methods. If encrypted input has a length that is not a multiple of eight, such as 20 bytes, the array method throws IllegalBlockSizeException and hands back nothing. The stream method throws the same exception at the end, but the first 16 bytes have probably been written by then. That is inherent in not holding everything in memory, and it belongs in the comment so that callers discard the partial output.

Ownership of the streams should stay with the caller. I flush the output once the final block is written but close neither stream, so an encrypted section can sit inside a larger file. The cipher is prepared before the first read, which means an unusable key fails without consuming any input. Read and write errors surface as IOException, which only the new methods declare; the signatures of the present ones do not move.

Both stream methods return the number of bytes written. For encryption that is the count read plus the padding, and for decryption it equals the count read, because nothing is stripped. The count is a long, since a stream is not bound by the size limit of an array, and the padding rule takes a long for the same reason. For array lengths the value widens without loss.

Tests should compare the stream output with the array output for lengths 0, 1, 7, 8, 9, 8191, 8192, 8193 and 20001, in both directions and with a fixed key. One case should use an input stream that returns one byte per read, to exercise the null result from update. Another should decrypt 20 bytes and expect IllegalBlockSizeException. The returned count should match the size of the output, and neither stream should be closed afterwards.

@@ -1,5 +1,8 @@
 package udk.android.util.enc;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -40,6 +43,12 @@
 		System.out.println(cipher);
 	}
 	
+	/** 암호화 블록 크기 (바이트) */
+	private static final int BLOCK_SIZE = 8;
+
+	/** 스트림 처리시 한번에 읽는 최대 크기 (바이트) */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	private byte[] m_baKey = null;
 
 	public String BinaryToHexString(byte[] bytes) {
@@ -110,11 +119,7 @@
 	public byte[] decrypt(byte[] binData) throws InvalidKeyException,
 	NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
 	IllegalBlockSizeException, NoSuchPaddingException {
-		DESedeKeySpec keySpec = new DESedeKeySpec(m_baKey);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESEDE");
-		SecretKey key = keyFactory.generateSecret(keySpec);
-		Cipher cipher = Cipher.getInstance("DESEDE/ECB/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, key);
+		Cipher cipher = createDESedeCipher(Cipher.DECRYPT_MODE);
 		byte[] result = cipher.doFinal(binData);
 		
 		return result;
@@ -136,6 +141,32 @@
 	NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
 	IllegalBlockSizeException, NoSuchPaddingException {
 		return new String(decrypt(HexStringToBinary(s))).trim();
+	}
+
+	/**
+	 * 스트림 데이터의 복호화
+	 * 결과는 decrypt(byte[])와 같으며, 암호화시 붙은 0 패딩은 제거하지 않는다.
+	 * 두 스트림은 닫지 않는다. 예외 발생시 out에 일부 데이터가 이미 쓰여 있을 수 있다.
+	 * @param in 암호화된 바이너리 데이터 스트림
+	 * @param out 복호화된 바이너리 데이터를 쓸 스트림
+	 * @return out에 쓴 바이트 수
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 * @throws IOException
+	 */
+	public long decryptStream(InputStream in, OutputStream out) throws InvalidKeyException,
+	NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+	IllegalBlockSizeException, NoSuchPaddingException, IOException {
+		Cipher cipher = createDESedeCipher(Cipher.DECRYPT_MODE);
+		long dataLen = updateStream(cipher, in, out);
+		out.write(cipher.doFinal());
+		out.flush();
+		
+		return dataLen;
 	}
 
 	/**
@@ -166,7 +197,7 @@
 	 */
 	public byte[] encrypt(byte[] binData) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, IllegalBlockSizeException, BadPaddingException, NoSuchPaddingException {
 		// zero padding up to the next multiple of 8 (a full block is added when already aligned)
-		int extendedDataLen = ((binData.length + 8) / 8) * 8;
+		int extendedDataLen = binData.length + getZeroPaddingLen(binData.length);
 		byte[] extendedData = new byte[extendedDataLen];
 		for (int i = 0; i < extendedDataLen; i++) {
 			extendedData[i] = 0;
@@ -174,11 +205,7 @@
 		
 		System.arraycopy(binData, 0, extendedData, 0, binData.length);
 		
-		DESedeKeySpec keySpec = new DESedeKeySpec(m_baKey);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESEDE");
-		SecretKey key = keyFactory.generateSecret(keySpec);
-		Cipher cipher = Cipher.getInstance("DESEDE/ECB/NoPadding");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
+		Cipher cipher = createDESedeCipher(Cipher.ENCRYPT_MODE);
 		byte[] cipherData = cipher.doFinal(extendedData);
 		
 		return cipherData;
@@ -200,6 +227,78 @@
 		return BinaryToHexString(encrypt(s.getBytes()));
 	}
 
+	/**
+	 * 스트림 데이터의 암호화
+	 * 결과는 0 패딩을 포함하여 encrypt(byte[])와 같다.
+	 * 두 스트림은 닫지 않는다. 예외 발생시 out에 일부 데이터가 이미 쓰여 있을 수 있다.
+	 * @param in 바이너리 데이터 스트림
+	 * @param out 암호화된 바이너리 데이터를 쓸 스트림
+	 * @return out에 쓴 바이트 수 (패딩 포함)
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeySpecException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 * @throws IOException
+	 */
+	public long encryptStream(InputStream in, OutputStream out) throws InvalidKeyException,
+	NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+	IllegalBlockSizeException, NoSuchPaddingException, IOException {
+		Cipher cipher = createDESedeCipher(Cipher.ENCRYPT_MODE);
+		long dataLen = updateStream(cipher, in, out);
+		byte[] padding = new byte[getZeroPaddingLen(dataLen)];
+		out.write(cipher.doFinal(padding));
+		out.flush();
+		
+		return dataLen + padding.length;
+	}
+
+	/**
+	 * 현재 키로 초기화된 Cipher 생성
+	 * @param mode Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
+	 * @return 초기화된 Cipher
+	 */
+	private Cipher createDESedeCipher(int mode) throws InvalidKeyException,
+	NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+		DESedeKeySpec keySpec = new DESedeKeySpec(m_baKey);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESEDE");
+		SecretKey key = keyFactory.generateSecret(keySpec);
+		Cipher cipher = Cipher.getInstance("DESEDE/ECB/NoPadding");
+		cipher.init(mode, key);
+		
+		return cipher;
+	}
+
+	/**
+	 * 암호화시 데이터 뒤에 붙일 0 패딩의 길이
+	 * @param dataLen 원본 데이터 길이
+	 * @return 패딩 길이 (1 ~ BLOCK_SIZE)
+	 */
+	private int getZeroPaddingLen(long dataLen) {
+		return BLOCK_SIZE - (int) (dataLen % BLOCK_SIZE);
+	}
+
+	/**
+	 * 입력 스트림을 끝까지 읽어 처리된 블록을 출력 스트림에 쓴다. doFinal은 호출하지 않는다.
+	 * @return 입력 스트림에서 읽은 바이트 수
+	 */
+	private long updateStream(Cipher cipher, InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long total = 0;
+		int readLen;
+		while ((readLen = in.read(buffer)) != -1) {
+			// 아직 한 블록이 채워지지 않았으면 null이 반환된다.
+			byte[] result = cipher.update(buffer, 0, readLen);
+			if (result != null)
+				out.write(result);
+
+			total += readLen;
+		}
+
+		return total;
+	}
+
 	public byte[] getKey() {
 		return m_baKey;
 	}
